The ViewModel that MobileViewModelFactory builds can depend on the order in which reflection lists its provide functions. A request for a registered class may be answered with a registered subclass, a request that fits several registrations gets whichever came first, and a second registration for the same class silently replaces the first. A registered class should always get its own ViewModel. A request that fits several registrations without naming one, and a class registered twice, should each fail with an IllegalStateException that names the classes involved. Requests with a single match and unknown classes should behave as they do today.

The factory fills viewModelMap by walking declaredMemberFunctions and calling every function whose name starts with provide. Each resulting ViewModelCreator goes into the map under its viewModelClass. Later, create filters the map down to the keys that modelClass is assignable from, takes the first value and invokes it. Because mutableMapOf keeps insertion order, "first" means "first in the order that reflection returned the functions".

That order is the root of the problem. Kotlin reflection makes no promise about the order of declaredMemberFunctions, and nothing in the init block sorts the functions. Any result that depends on position in the map is therefore accidental. It may happen to be stable for one build, but moving or renaming a provide function, or changing the Kotlin version, could change it without anyone touching create.

The worst case is a request for a class that is registered itself. Suppose the map holds BaseListViewModel and a subclass PagedListViewModel, and the subclass is inserted first. Under the present lines, create(BaseListViewModel::class.java) keeps both keys, because isAssignableFrom accepts the class itself and its subtypes, and first() then picks the PagedListViewModel lambda. The cast to T succeeds, since a PagedListViewModel is a BaseListViewModel, so the caller silently gets the wrong object. With the new lines, the lookup viewModelMap[modelClass.kotlin] finds the BaseListViewModel entry directly and the subclass is never considered.

The second case is a request that is registered nowhere but has several registered subtypes. The existing comment already describes it: a request for ViewModel matches every key and returns the earliest entry. There is no correct answer to such a request, so I want it to fail. In the new code, create(ViewModel::class.java) finds no exact key, collects every entry, and throws an IllegalStateException whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" and goes on to list the candidates. I sort the names so that the message does not depend on reflection order either.

The third case happens at registration. The assignment viewModelMap[...] = ... overwrites whatever is already there, so two provide functions for one class leave the last one called as the winner. Preferring the exact key in create does not help, because by then one of the two lambdas is already gone. The check has to happen when the entry is written, so I move the write into a small register function that refuses a class already in the map and names the provide function that tried to add it. The program's injection code constructs this factory directly, so a duplicate shows up there, before any screen asks for a ViewModel.

I considered sorting the provide functions by name before calling them. That would make the outcome repeatable but not right: the alphabetically first match would still beat an exact match, and a duplicate would still be dropped in silence. I also considered comparing only exact classes and removing the subtype search. That is stricter than the problem requires, and it would break any caller that asks for a supertype with exactly one registered implementation, which works today. So the subtype search stays as a fallback, and only its ambiguous outcome changes.

The remaining outcomes stay as they are. A class with no matching key still throws IllegalStateException with "Unknown ViewModel class: " followed by its name, because I keep that ifEmpty line. A supertype with one registered subtype still gets that subtype. The lambda still runs on every call, so each request yields a fresh instance. The unchecked cast remains sound, since the chosen key is either modelClass itself or a subtype of it.

The exact lookup relies on modelClass.kotlin being equal to the KClass stored as the key. KClass equality is based on the underlying Java class, so a key taken from a ::class literal and one derived from a Class object compare equal. Inside init, register writes to viewModelMap, which is safe because the map's property initializer sits above the init block and has already run.

Two things still have to be checked against the rest of the program. Every provide function must register a distinct class, otherwise the factory no longer constructs. No caller may ask for a base class with several registered subtypes. Such a caller would be getting an arbitrary ViewModel already, so failing is better, but it should be found before release. Several comments also become false: the header's account of create, the remark that insertion order decides the pick, the remark that a later function replaces an earlier one, and the text above create.

A test should pin down that create returns an instance of the registered class for a class with its own entry, and that a request for ViewModel throws IllegalStateException naming more than one candidate. It should also cover an unregistered class still producing the "Unknown ViewModel class" message. The duplicate check is harder to reach, because the scan only looks at the factory's own provide functions. Simply constructing the factory in a test still covers it, since a duplicate added later would make that construction throw.

@@ -3,9 +3,9 @@
  * the factory is constructed. Each private provide function returns a ViewModelCreator, which
  * pairs a ViewModel class with a lambda that wires that ViewModel to the repositories, settings
  * and use cases held by the factory. The init block finds these functions by reflection and stores
- * each lambda in a map keyed by class. create then picks the first registered class assignable to
- * the requested one and runs its lambda, so each request yields a new instance built on the shared
- * dependencies.
+ * each lambda in a map keyed by class. create then picks the entry of the requested class or, if
+ * there is none, of its only registered subtype, and runs its lambda, so each request yields a new
+ * instance built on the shared dependencies. Duplicate registrations and ambiguous requests fail.
  */
 package com.beltelio.di
 
@@ -122,12 +122,14 @@
 
     // Kotlin runs property initializers and init blocks in source order, so this map must stay
     // above the init block; placed below it, the field would still be null when init writes to it.
-    // mutableMapOf keeps insertion order, and that order decides which entry create picks when
-    // several keys match.
+    // Insertion order follows the reflective scan and carries no meaning, so neither register nor
+    // create may let it decide which entry is used.
     private val viewModelMap = mutableMapOf<KClass<out ViewModel>, () -> ViewModel>()
 
     init {
-        // Registers the creator returned by every provide* function via reflection
+        // Registers the creator returned by every provide* function via reflection.
+        // declaredMemberFunctions guarantees no particular order, so the outcome must be the same
+        // whichever function is called first.
         MobileViewModelFactory::class.declaredMemberFunctions
                 .filter { it.name.startsWith("provide") }
                 .forEach { function ->
@@ -138,14 +140,22 @@
                     // without the provide prefix is never called, which leaves its ViewModel
                     // unknown to create.
                     val viewModelCreator = function.call(this) as? ViewModelCreator<*> ?: return@forEach
-                    // If two provide functions register the same class, the one called later
-                    // replaces the earlier entry.
-                    viewModelMap[viewModelCreator.viewModelClass] = viewModelCreator.viewModelCreator
+                    register(function.name, viewModelCreator)
                 }
     }
 
+    // Two provide functions for the same class would leave the winner to the order of the scan, so
+    // the second one makes the construction of the factory fail instead of replacing the first.
+    private fun register(functionName: String, creator: ViewModelCreator<*>) {
+        check(creator.viewModelClass !in viewModelMap) {
+            "$functionName registers ${creator.viewModelClass.java.name}, which is already registered"
+        }
+        viewModelMap[creator.viewModelClass] = creator.viewModelCreator
+    }
+
     // The suppression marks these functions as reached only through the reflective scan in init,
-    // so each one must keep the provide prefix and return a ViewModelCreator.
+    // so each one must keep the provide prefix and return a ViewModelCreator for a class that no
+    // other provide function registers.
     @Suppress("UNUSED")
     private fun provideNutritionSettingsViewModel() = ViewModelCreator(NutritionSettingsViewModel::class) {
         NutritionSettingsViewModel(
@@ -376,19 +386,27 @@
         )
     }
 
-    // A key matches when it is the requested class or a subtype of it. A request for
-    // ProductViewModel matches its own key. A request for ViewModel matches every key, and first()
-    // then returns the earliest registered entry. No match throws IllegalStateException naming the
-    // class. The lambda runs on every call, so the provider gets a fresh instance. The cast to T
-    // is unchecked, but it holds because the matched key is a subtype of modelClass and its lambda
-    // returns that key's type.
+    // The entry registered for the requested class itself always wins, even if subtypes of it are
+    // registered too. The lambda runs on every call, so the provider gets a fresh instance. The
+    // cast to T is unchecked, but it holds because the chosen key is modelClass or a subtype of it
+    // and its lambda returns that key's type.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelCreator = viewModelMap[modelClass.kotlin] ?: findSubtypeCreator(modelClass)
         @Suppress("UNCHECKED_CAST")
-        return viewModelMap
+        return viewModelCreator.invoke() as T
+    }
+
+    // Serves requests for a class that has no entry of its own. Exactly one registered subtype must
+    // match. No match throws IllegalStateException naming the class, and several matches, as for
+    // ViewModel itself, throw one that also lists the candidates.
+    private fun findSubtypeCreator(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val matches = viewModelMap
                 .filterKeys { key -> modelClass.isAssignableFrom(key.java) }
                 .ifEmpty { throw IllegalStateException("Unknown ViewModel class: ${modelClass.name}") }
-                .values
-                .first()
-                .invoke() as T
+        check(matches.size == 1) {
+            "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    matches.keys.map { it.java.name }.sorted().joinToString()
+        }
+        return matches.values.first()
     }
 }
